The queue always shows every station it is given. With a long list there is no way to narrow it down: you cannot search by name or category text, and you cannot show only the stations you have hearted. The list should be filterable by a search text, matched without regard to case against title and description, and optionally limited to favourites. The filter should survive a reload of the station list. Tapping a row must still report the station's place in the full list the fragment handed over, so the fragment keeps playing the right station.

Today the adapter keeps a single list, `items`. `setAdapter` clears it, copies the caller's stations into it and calls `notifyDataSetChanged`, so each row is exactly the station at the same index. `onBindViewHolder` reads `items.get(position)`. Both listeners capture that bind-time `position`: the row tap calls `frag.clicked(position)`, and the heart tap flips `favorite` on `items.get(position)`. The fragment builds the adapter with itself as `frag` and passes its own `stations` list to `setAdapter`. So `clicked` probably treats the number it receives as an index into that list. That works only because rows and stations line up one to one.

A filter breaks that match. Once rows are a subset, row 1 may be station 2 of the caller's list. So the adapter has to keep two things: the full list it was given and the visible subset. I keep the full copy in a new `allItems` list that `setAdapter` fills, and turn `items` into the visible rows. That way `getItemCount`, `update_favorite` and the station lookup in `onBindViewHolder` stay exactly as they are, because they already work in row terms. A parallel `sourcePositions` list records, for each row, the index of its station in `allItems`. The row tap sends `sourcePositions.get(row)` to `clicked`, so the fragment keeps getting an index into the list it passed in.

I considered passing the station object, or letting the fragment filter its own list and call `setAdapter` again. Changing what `clicked` receives would change a method in another class, which I should not touch here. Filtering in the fragment would make every caller re-implement matching, and reloading the list would drop the user's filter. Keeping the filter state inside the adapter solves both problems. `setAdapter` can re-apply the current query and favourites setting to new data, so a refresh does not silently undo the user's search.

The filter has two settings: a query string and a `favoritesOnly` flag, exposed through `setQuery` and `setFavoritesOnly`. The query is trimmed and lower-cased with the default locale when it is set, and null counts as empty, so blank input shows everything. A private `applyFilter` rebuilds `items` and `sourcePositions` by walking `allItems` in order and calls `notifyDataSetChanged`. It replaces the last line of the old `setAdapter`. A private `matches` holds the rule. With `favoritesOnly` on, anything whose `getFavorite()` is not 1 is rejected, the same "not 1 means not favourite" reading that `update_favorite` and the heart toggle use. An empty query accepts the station. Otherwise the lower-cased title or description must contain the query.

The title is already assumed non-null, since binding calls `getTitle().toUpperCase()`. The description is only passed to `setText`, which tolerates null, so `matches` checks it for null before lower-casing. I take `getDescription()` to return a String, which is probably what the model declares, since it goes straight into `setText`. `java.util.Locale` needs an import.

The heart toggle inside a favourites-only view is the awkward case. Un-hearting a station there means it no longer passes the filter, and leaving it visible until the next reload would be confusing. So after the database write and the in-memory flip, if `favoritesOnly` is on and the flag is no longer 1, the row is removed from both `items` and `sourcePositions` and `notifyItemRemoved` is called for it. `sourcePositions.remove` is called with an int row index, so it removes by index, not by value. Otherwise the existing path stays: `update_favorite` restyles the heart at once and `notifyItemChanged` rebinds the row. Hearting a station never needs a removal. With `favoritesOnly` on, every visible row is already a favourite, and the query does not look at the favourite flag.

That removal makes the captured `position` wrong. `notifyItemRemoved` shifts the later rows up without rebinding them, so their listeners would still hold their old indexes. A tap would then act on the neighbouring station or run past the end of `items`. So both listeners now ask the holder for `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which the holder reports while a removal is still being laid out. The heart listener reads the station once into a local and works on that, instead of calling `items.get(position)` five times. The comment in `onBindViewHolder` that explains the captured position becomes false and has to say this instead. The comment on the database-before-memory order still holds and stays.

The stations in `items` and `allItems` are the same objects, so flipping `favorite` on the row's station also updates the full list. A later `setFavoritesOnly(false)` or `setQuery` therefore shows the new state without a reload. The database write is unchanged, one `updateFavorite` call per tap, in the same order before the in-memory change.

Here is an example. The fragment passes A ("Jazz FM", favourite 0), B ("Rock One", favourite 1) and C ("Jazz Classics", favourite 1). Today there are three rows, and tapping the second row calls `clicked(1)`. With the new code and no filter set, it is the same: three rows, `sourcePositions` is 0, 1, 2, and the second row still gives `clicked(1)`. After `setQuery("  JAZZ ")` the query becomes "jazz", the rows are A and C, and `sourcePositions` is 0, 2. Tapping the second row calls `clicked(2)`, which is C in the fragment's list, where a plain row index would have pointed at B.

Continuing that example, `setFavoritesOnly(true)` leaves only C, with `sourcePositions` holding 2. Tapping C's heart writes 0 through `MyApplication.db.updateFavorite`, sets C's `favorite` to 0 and removes the row, leaving zero rows. Calling `setFavoritesOnly(false)` then brings back A and C, with C's heart in the grey style. If the fragment then calls `setAdapter` with a fresh list, the "jazz" query still applies to it.

The fragment keeps working untouched. It only calls the constructor and `setAdapter(stations)`, and the default filter is an empty query with favourites-only off. In that state `setAdapter` still shows every station in the given order, an empty list still leaves no rows, and `clicked` receives the same index as before. The only visible difference at defaults is the listeners reading the live position, which equals the bound one whenever no removal has happened. `setQuery` and `setFavoritesOnly` are new public entry points that a search box or a toggle in the fragment can call later.

The comments need matching updates. The class header must stop saying rows are read straight by position and that the bound index goes to `clicked`. It should describe the filter and the index in the list given to `setAdapter` instead. The `items` field comment moves to `allItems`, because that is now the list `setAdapter` clears and refills, and `items` gets a comment saying it holds the filtered rows. `setAdapter`'s comment must mention that the current filter applies and persists.

Tests should pin down a few things. Title and description matching ignores case and surrounding spaces, and a null description is not matched and does not throw. Null or blank query text restores the full list. Row-to-source mapping reaches `clicked` correctly with gaps, as in the A/B/C example. Un-hearting under favourites-only removes exactly that row, and a tap on the row that moves into its place acts on its own station. `setAdapter` called after `setQuery` keeps the filter. With no filter set, the rows and `clicked` indexes should equal what the unfiltered adapter produced.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of radio stations as rows of the radio_list layout, each with the upper-cased
  * title, the description, a round photo and a heart toggle. setAdapter copies the given stations
- * into the adapter's own list and redraws every row, and onBindViewHolder then reads each station
- * by its position. A tap on a row sends the bound index to QueueFragment.clicked. A tap on the
- * heart flips the station's favorite flag, first in MyApplication.db and then on the station in
- * memory, and update_favorite restyles the heart to match.
+ * into the adapter's own list, and the rows show those of them that pass the current filter: a
+ * search text matched against title and description, and optionally favourites only. A tap on a
+ * row sends that station's index in the list given to setAdapter to QueueFragment.clicked. A tap
+ * on the heart flips the station's favorite flag, first in MyApplication.db and then on the
+ * station in memory, and update_favorite restyles the heart to match.
  */
 package telsaza.android.com.iradio.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telsaza.android.com.iradio.MyApplication;
 import telsaza.android.com.iradio.R;
@@ -32,7 +34,18 @@
      * The adapter owns this list: setAdapter clears and refills it rather than keeping the
      * caller's list, so later changes to that list show only after another setAdapter call.
      */
+    List<RadioStations> allItems = new ArrayList<>();
+    /**
+     * The stations of allItems that pass the filter, in the same order. These are the rows.
+     */
     List<RadioStations> items = new ArrayList<>();
+    /**
+     * For each row, the index of its station in allItems, which is the index
+     * QueueFragment.clicked receives.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
+    String query = "";
+    boolean favoritesOnly = false;
     QueueFragment frag;
     /**
      * This is the only view type getItemViewType returns, so every row is inflated from
@@ -49,12 +62,58 @@
     }
 
     /**
-     * Replaces every row at once. An empty list leaves the view with no rows.
+     * Replaces every station at once and shows those that pass the current filter, which stays
+     * in force across calls. An empty list leaves the view with no rows.
      */
     public void setAdapter(List<RadioStations> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * When on, only stations marked as favourite are shown, together with the search text.
+     */
+    public void setFavoritesOnly(boolean only) {
+        favoritesOnly = only;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            RadioStations station = allItems.get(i);
+            if (matches(station)) {
+                items.add(station);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RadioStations station) {
+        if (favoritesOnly && station.getFavorite() != 1) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (station.getTitle().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String description = station.getDescription();
+        return description != null && description.toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -70,8 +129,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         final ContactViewHolder contactViewHolder = (ContactViewHolder) rawHolder;
-        // This position is the index at bind time, and both listeners below capture it, so they
-        // act on whichever station sat in this slot when the row was bound.
+        // The listeners below look up the row's current position when tapped instead of keeping
+        // this one, because un-favouriting under the favourites-only filter removes a row without
+        // rebinding the rows after it.
         RadioStations station = items.get(position);
         contactViewHolder.title.setText(station.getTitle().toUpperCase());
         contactViewHolder.description.setText(station.getDescription());
@@ -84,27 +144,43 @@
         contactViewHolder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frag.clicked(position);
+                int current = contactViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                frag.clicked(sourcePositions.get(current));
             }
         });
 
         contactViewHolder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = contactViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RadioStations clicked = items.get(current);
                 // Any value other than 1 is treated as not favourite and becomes 1. The database
                 // write comes before the in-memory change, so a later rebind shows the stored
                 // state.
-                if(items.get(position).favorite==1){
-                    MyApplication.db.updateFavorite(items.get(position).getChannelId(),0);
-                    items.get(position).favorite= 0;
+                if(clicked.favorite==1){
+                    MyApplication.db.updateFavorite(clicked.getChannelId(),0);
+                    clicked.favorite= 0;
                 }else{
-                    MyApplication.db.updateFavorite(items.get(position).getChannelId(),1);
-                    items.get(position).favorite = 1;
+                    MyApplication.db.updateFavorite(clicked.getChannelId(),1);
+                    clicked.favorite = 1;
+                }
+                if (favoritesOnly && clicked.favorite != 1) {
+                    // The station no longer passes the filter, so its row goes away at once.
+                    items.remove(current);
+                    sourcePositions.remove(current);
+                    notifyItemRemoved(current);
+                    return;
                 }
                 // Restyles the heart at once, and notifyItemChanged then rebinds the row from the
                 // updated station.
-                update_favorite(position,contactViewHolder);
-                notifyItemChanged(position);
+                update_favorite(current,contactViewHolder);
+                notifyItemChanged(current);
             }
         });
 
